The selector icon on a background tile is tinted with the theme accent color and sits directly on whatever picture the tile shows. When the picture is close to the accent in tone, the icon almost disappears, and the user cannot tell which background is marked. The icon should stay readable over any picture and with any accent, light or dark, by standing on a round backdrop that contrasts with the accent. The icon must keep its present size, color and place, and a tile without a visible icon must look as it does today.

The tile puts a selector icon in the center of a 100dp picture and tints it with the theme accent color. Nothing lies between the two: the selector is an AppCompatImageView that gets a drawable and a tint, and no background of its own. So the only thing that separates the icon from its surroundings is the difference between the accent and the pixels that happen to be under it. The accent comes from the theme and the picture can be anything, so that difference can be anything too, including none.

A concrete case makes it plain. Take an accent of 0xFF2196F3, a common blue, and weigh its channels in the usual way for perceived brightness: 33 times 299, 150 times 587 and 243 times 114, divided by 1000, gives 125. Over a sky in the same blue, the present lines draw brightness 125 on brightness 125, and the icon is gone. A yellow accent of 0xFFFFEB3B comes to 220, and over a white picture at 255 only 35 steps are left. This is a screen for choosing pictures, so both cases are ordinary.

Changing the tint per picture would be one answer, but the accent is how the mark ties in with the theme, and the picture is probably loaded after the tile is built, so its colors are not known here. Darkening the whole picture while it is marked would also help, yet it would hide the very thing the user wants to judge. A backdrop only as large as the icon needs leaves most of the picture untouched and depends on nothing but the accent, which this code already reads.

I want the backdrop to be the background of the selector view itself, not a further child of the tile. The adapter finds the picture and the selector through the two ids from the companion, and it changes the selector's visibility for each position. A separate child would need a third id and a second visibility change that has to be kept in step. A background belongs to the view, so it appears and vanishes with it, and the adapter needs no new knowledge. The selector starts with visibility 8, so a fresh tile shows neither icon nor disc.

One fixed backdrop color is not enough. White works for the blue accent but is poor for the yellow one, and black has the reverse weakness with a deep navy. The disc therefore has to follow the accent: light behind a dark accent, dark behind a light one. The split is at brightness 128, the middle of the range from 0 to 255, and a value of exactly 128 counts as light and gets the dark disc.

I prefer a slightly translucent disc to an opaque one, so that a hint of the picture remains, but the opacity has to leave enough contrast in the worst case. With an alpha of 0xCC, which is 204 of 255 or 80 percent, the white disc over a pure black picture still has brightness 204, and the black disc over pure white rises no higher than 51. An accent below 128 is thus at least 76 steps away from its disc, and an accent of 128 or more is at least 77 steps away. The guarantee holds on both sides of the split, which is why these two choices belong together.

Running the earlier cases through the new rule: the blue accent at 125 is below 128 and gets the light disc. Over the same blue sky the disc blends to about 229, so the icon stands out by roughly 104 steps where it had none. The yellow accent at 220 gets the dark disc, which over white is 51, so the gap grows from 35 to 169.

Size needs care. The selector is 50dp square today, and a disc of just that size would leave the corners of a square icon, such as the photo icon on the first tile, outside or right at the edge. Padding inside the 50dp would solve that by shrinking the icon, which nobody wants. So I let the view grow by a 6dp rim on every side and use the same rim as padding. The area left for the drawable is then what it is now, and the disc spans 62dp, well within the 100dp picture, so the tile itself does not grow.

I compute the view size in pixels as the converted icon size plus twice the converted rim, not by converting 62 in one go. Rounding could otherwise make the drawable area a pixel larger or smaller than today on screens with a fractional density. At a density of 2 the numbers are simple: the icon area is 100 pixels before and after, the rim is 12, and the view is 124 pixels wide. The two centering rules keep the middle of the icon in the middle of the picture.

The accent is read once at the top and used for the frame, the tint and the disc, so all three are bound to agree. The calculation treats that value as a packed color, which its use for the frame and the tint suggests, but it is worth confirming that it is not a resource id. Alpha is ignored on purpose: a theme accent is probably opaque, and guessing at a blend with an unknown picture would not improve the choice.

On the calling side nothing has to change. The ids keep the values 1 and 2, the root view is still what is returned, and the adapter's swap of the drawable leaves the background alone as long as it sets the image and not the background, which is probably so but should be checked on the first tile. The visible differences are the disc and the larger bounds of the selector view.

A test should pin the brightness boundary, with a gray of 127 getting the light disc and a gray of 128 the dark one, since that is where a slip in the comparison would hide. It should also check that the selector's width minus its horizontal padding equals the converted 50dp, that the selector is gone on a new tile, and that the companion's ids still find both children. A look at the marked tile under one dark and one light theme covers the rest.

@@ -3,11 +3,15 @@
  * holding a 100dp center-cropped image and a 50dp centered selector icon that starts hidden. The
  * image and the icon get the static ids 1 and 2, which BackgroundAdapter's holder reads through
  * the companion to find both children again. The icon is tinted with the theme accent color, and
- * the adapter later swaps its drawable and visibility for each position.
+ * the adapter later swaps its drawable and visibility for each position. A round disc that
+ * contrasts with the accent lies behind the icon, so it stays readable over any image. The disc is
+ * the background of the selector view, so it is shown and hidden together with the icon.
  */
 package org.pelsarix.messenger.ui.chatbackground;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,27 @@
 
     private static int ivSelectorId = 2;
 
+    /**
+     * Side of the square that the selector icon is drawn in, and the rim of the disc that shows
+     * around that square on every side.
+     */
+    private static final int SELECTOR_ICON_DP = 50;
+
+    private static final int SELECTOR_RIM_DP = 6;
+
+    /**
+     * Both discs are 80 percent opaque. Over a black image the light disc still has a brightness
+     * of 204, and over a white image the dark disc has at most 51.
+     */
+    private static final int LIGHT_DISC_COLOR = 0xCCFFFFFF;
+
+    private static final int DARK_DISC_COLOR = 0xCC000000;
+
+    /**
+     * Accent colors of this brightness or more, on a scale from 0 to 255, get the dark disc.
+     */
+    private static final int LIGHT_ACCENT_BRIGHTNESS = 128;
+
     public static final class BackgroundItemUICompanion {
         private BackgroundItemUICompanion() {
         }
@@ -75,7 +100,8 @@
         // The padding leaves a 2dp frame in the accent color around the image
         int padding = DimensionsKt.dip(root.getContext(), 2);
         root.setPadding(padding, padding, padding, padding);
-        r.b(root, ViewUtilsKt.getAppTheme(ui.getCtx()).getAccentColor());
+        int accentColor = ViewUtilsKt.getAppTheme(ui.getCtx()).getAccentColor();
+        r.b(root, accentColor);
         // Lets the item view take the taps that BackgroundAdapter's click listener handles.
         root.setClickable(true);
 
@@ -94,19 +120,24 @@
 
         AnkoInternals internals3 = AnkoInternals.INSTANCE;
         AppCompatImageView selector = new AppCompatImageView(internals3.wrapContextIfNeeded(internals3.getContext(root), 0), null);
-        // 50dp square, centered over the 100dp image by the two rules added below.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimensionsKt.dip(selector.getContext(), 50), DimensionsKt.dip(selector.getContext(), 50));
+        // The icon keeps a 50dp square and the rim is added around it, which makes the disc 62dp
+        // wide. The view is centered over the 100dp image by the two rules added below.
+        int rim = DimensionsKt.dip(selector.getContext(), SELECTOR_RIM_DP);
+        int selectorSize = DimensionsKt.dip(selector.getContext(), SELECTOR_ICON_DP) + 2 * rim;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(selectorSize, selectorSize);
         selector.setId(getIvSelectorId());
         // The default check drawable is tinted with the accent color. BackgroundAdapter replaces
         // the drawable with the photo icon on the first tile.
         r.a(selector, R.drawable.ic_check_circle);
-        ViewUtilsKt.setIconColor(selector,
-                selector.getContext(),
-                ViewUtilsKt.getAppTheme(ui.getCtx()).getAccentColor());
+        ViewUtilsKt.setIconColor(selector, selector.getContext(), accentColor);
+        // The disc fills the whole view, and the padding keeps the icon off its edge.
+        selector.setBackground(createSelectorDisc(accentColor));
+        selector.setPadding(rim, rim, rim, rim);
         // RelativeLayout.CENTER_VERTICAL and RelativeLayout.CENTER_HORIZONTAL
         layoutParams.addRule(15);
         layoutParams.addRule(14);
-        // Hidden until bind decides to show it, so a tile that is never marked shows no icon.
+        // Hidden until bind decides to show it, so a tile that is never marked shows neither the
+        // icon nor the disc.
         selector.setVisibility(8);
         selector.setLayoutParams(layoutParams);
         AnkoInternals.INSTANCE.addView(root, selector);
@@ -115,4 +146,24 @@
         AnkoInternals.INSTANCE.addView(ui, view);
         return (RelativeLayout) view;
     }
+
+    /**
+     * Builds the round backdrop of the selector icon. A light accent gets a dark disc and a dark
+     * accent gets a light one.
+     */
+    private static GradientDrawable createSelectorDisc(int accentColor) {
+        boolean lightAccent = getBrightness(accentColor) >= LIGHT_ACCENT_BRIGHTNESS;
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(lightAccent ? DARK_DISC_COLOR : LIGHT_DISC_COLOR);
+        return disc;
+    }
+
+    /**
+     * Perceived brightness of a color from 0 to 255. Green weighs most and blue least, and the
+     * alpha channel is ignored.
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
